The wallet screen's coin figures are not reliable. The balance and yesterday's coin are read as single-precision floats before being shown, so large balances are displayed wrongly. For example, 12345678.91 appears as 12345679.00. A reply whose figures are missing or not numbers throws inside the response callback, after the home tab's coin and the stored balance have already been overwritten. Tapping withdrawal before any balance has loaded opens the withdrawal screen with a placeholder "0". The screen should show exactly what the server sent, ignore unusable replies with a hint, and offer withdrawal only once a real balance is known.

Today everything happens inside the `callBack` of `getInfo`. When `code == 2`, it builds a `JsonUtil<String>`. If `TableFiveFrameLayout.myView` exists, it pushes the raw `coin` string into that view and sends `BROADACTION_UPDATA_XB`. It then assigns `yesterdayCoin` and `coin` from the reply and formats both with `String.format("%.2f", Float.parseFloat(...))` into `textView2` and `textView4`. Finally it makes `mainL` visible. The existing comment already admits the weak point: a non-numeric value throws `NumberFormatException`.

There are really three problems in those lines. The first is precision. A float carries only about seven significant digits, so a balance in the tens of millions is rounded to a whole number before formatting. Take "12345678.91". It lies between 2^23 and 2^24, where neighbouring floats are 1 apart, so it becomes 12345679 and the label reads "12345679.00". A wallet showing a different figure from the one the server holds is a real defect, not a cosmetic one.

The second is ordering. The home tab's coin is set and the update broadcast goes out before anything is parsed, and the `coin` field is assigned before parsing too. Suppose the reply carries "abc", or the key is missing. If the key is missing, `Float.parseFloat(null)` throws `NullPointerException` rather than `NumberFormatException`. Either way, the other screen has already received the bad value, `coin` now holds it, and the exception escapes the callback. That callback probably runs on the main thread, so the likely outcome is a crash, not a quiet failure.

The third is the withdrawal click. `onClick` for `re3` passes `coin` under `_BUNDLE_CION_ALL`, and the comment there says it is still "0" if no fetch has succeeded. The `re3` layout probably sits inside `mainL`, which only becomes visible after a successful load. Nothing in this class guarantees that, though. After an earlier bad reply as described above, `coin` could even hold a garbage string.

My plan is to move the handling of a successful reply into its own method, `showInfo`. It reads `data` once, pulls both figures, and converts both to display text before touching any state. Conversion goes through a small `formatCoin` helper. It uses `new BigDecimal(value.trim())` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, and returns null when the value is null or does not parse. If either figure fails, `showInfo` shows a short Toast asking the user to pull down and refresh, then returns. The labels, `coin`, `yesterdayCoin` and `TableFiveFrameLayout.myView` are left exactly as they were, and no broadcast is sent. Only when both figures pass does it run the same sequence as before: set `myView`'s coin and broadcast, store the strings, write the labels, and make `mainL` visible. It also records in a new `coinLoaded` flag that a checked balance exists.

I pick `BigDecimal` over `Double.parseDouble`. A double would push the problem further out but would still round some server strings. `BigDecimal` keeps every digit of the string as sent. Its `HALF_UP` rounding matches what the `%.2f` formatter does to the decimal value, so ordinary inputs look identical. "12.5" still becomes "12.50", and "3" becomes "3.00". For "12345678.91", the new path shows "12345678.91" instead of "12345679.00". For "abc", the old path throws after corrupting state. The new path keeps the previous figures and shows the hint.

One visible difference should be stated plainly. `String.format` without a locale uses the default locale, so on a device set to a comma-decimal locale the old labels read "12,50". `toPlainString` always uses a dot. I think that is acceptable, even an improvement, because the other money figures in this app probably come straight from server strings with dots. I am not hiding it, though.

I considered a lighter fix: keep `Float.parseFloat` and wrap the two `setText` calls in a try/catch. That would stop the crash but leave the precision bug. It would also leave the early `setCoin` and broadcast pushing a bad value to the home tab, because they run before the parse. Validating first and mutating afterwards is the only order that keeps every consumer consistent, and that is why the work moves into `showInfo` rather than staying inline.

What goes to `myView` and into `coin` is still the raw server string, as today, not the formatted text. The withdrawal screen and the home tab probably do their own formatting, and changing what they receive is outside this task. The difference is only that they now receive a string that is known to be a number.

For withdrawal, `onClick` checks `coinLoaded` before building the bundle. If no checked balance exists yet, it shows a Toast saying the balance is not loaded yet, calls `getInfo(true)` so a fetch with a progress dialog starts, and breaks without opening `TXActivity`. Once a balance has loaded, the click behaves exactly as before. I update the comment there, since "still '0' if no fetch has succeeded" no longer describes a case that reaches the bundle.

The rest of the callback stays as it is. `closeProgressDialog()` and `bgafl.setRefreshing(false)` still run first for every result, so the comment on `getInfo` about always closing the dialog and stopping the indicator stays true. Non-2 codes still change nothing. I reword the comment above the `code == 2` check, because a code-2 reply with unusable figures now also changes nothing. The receiver path (`getInfo(false)` after a payment) and the pull-down refresh both feed the same callback, so they pick up the new checks without any change of their own.

I add no Toast for non-2 codes. `HttpAfinalUtil.web` is called with a final `true` that probably already reports request failures, and a second message would double up. The new hint covers only the case this class alone can detect: the server said success but sent unusable figures. The Toast texts are in Chinese, matching the screen's own title and comments.

New imports are `android.widget.Toast`, `java.math.BigDecimal` and `java.math.RoundingMode`. `context` is already the field used for `registerReceiver` and `turnActivity`, so `Toast.makeText(context, ...)` fits. The field comment for `coin` and `yesterdayCoin` needs mending: they now change only when both figures pass, and `coinLoaded` sits beside them.

A test should pin down `formatCoin` on "12.5" giving "12.50", "12345678.91" giving "12345678.91", " 7 " giving "7.00", and both "abc" and null giving null. It should also feed `showInfo` a code-2 reply with a bad `coin` and assert that the labels, `coin` and `myView` keep their earlier values. Finally, a click on `re3` before any load should start a fetch instead of opening the withdrawal screen.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.brarador.config.AppConfig;
 import cn.edu.brarador.config.BroadAction;
@@ -37,6 +38,9 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
 * 钱包页面
 *
@@ -56,11 +60,15 @@
 	private SwipeRefreshLayout bgafl;
 
 	/**
-	 * Balance strings from the server, "0" until a fetch succeeds; coin is what the withdrawal
-	 * screen receives.
+	 * Balance strings from the server, "0" until a reply with two numeric figures arrives; coin is
+	 * what the withdrawal screen receives.
 	 */
 	private String coin = "0";
 	private String yesterdayCoin = "0";
+	/**
+	 * Set once a reply has passed the check in showInfo; withdrawal stays closed until then.
+	 */
+	private boolean coinLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,28 +154,61 @@
 			public void callBack(String msg, int code) {
 				closeProgressDialog();
 				bgafl.setRefreshing(false);
-				// Only code 2 changes anything; any other result leaves the previous figures on
-				// screen.
+				// Only a code 2 reply with usable figures changes anything; any other result
+				// leaves the previous figures on screen.
 				if (code == 2) {
-					JsonUtil<String> ju = new JsonUtil<>(String.class);
-					// The BROADACTION_UPDATA_XB broadcast goes out only when myView is present.
-					if (TableFiveFrameLayout.myView != null) {
-						TableFiveFrameLayout.myView.setCoin(ju.getKey(ju.getKey(msg, "data"), "coin"));
-						Intent i = new Intent();
-						i.setAction(BroadAction.BROADACTION_UPDATA_XB);
-						sendBroadcast(i);
-					}
-					yesterdayCoin = ju.getKey(ju.getKey(msg, "data"), "yesterdayCoin");
-					coin = ju.getKey(ju.getKey(msg, "data"), "coin");
-					// Both values are parsed as floats and shown with two decimals, so "12.5"
-					// becomes "12.50"; a non-numeric value throws NumberFormatException.
-					textView2.setText(String.format("%.2f", Float.parseFloat(yesterdayCoin)));
-					textView4.setText(String.format("%.2f", Float.parseFloat(coin)));
-					// The main layout becomes visible only after the first successful load.
-					mainL.setVisibility(View.VISIBLE);
+					showInfo(msg);
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Applies a code 2 APP_GET_XB_INFO reply. Both figures are checked before anything changes, so
+	 * a reply with a missing or non-numeric value leaves the labels, the stored balance and
+	 * TableFiveFrameLayout.myView as they were and only shows a hint.
+	 */
+	private void showInfo(String msg) {
+		JsonUtil<String> ju = new JsonUtil<>(String.class);
+		String data = ju.getKey(msg, "data");
+		String newYesterdayCoin = ju.getKey(data, "yesterdayCoin");
+		String newCoin = ju.getKey(data, "coin");
+		String yesterdayText = formatCoin(newYesterdayCoin);
+		String coinText = formatCoin(newCoin);
+		if (yesterdayText == null || coinText == null) {
+			Toast.makeText(context, "余额数据异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The BROADACTION_UPDATA_XB broadcast goes out only when myView is present.
+		if (TableFiveFrameLayout.myView != null) {
+			TableFiveFrameLayout.myView.setCoin(newCoin);
+			Intent i = new Intent();
+			i.setAction(BroadAction.BROADACTION_UPDATA_XB);
+			sendBroadcast(i);
+		}
+		yesterdayCoin = newYesterdayCoin;
+		coin = newCoin;
+		coinLoaded = true;
+		textView2.setText(yesterdayText);
+		textView4.setText(coinText);
+		// The main layout becomes visible only after the first successful load.
+		mainL.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a balance string from the server into text with two decimals, so "12.5" becomes
+	 * "12.50". BigDecimal keeps every digit the server sends, so large balances are not rounded
+	 * the way a float would round them. Returns null when the value is missing or not a number.
+	 */
+	private String formatCoin(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -181,8 +222,15 @@
 			turnActivity(AddXBActivity.class, context, false, null);
 			break;
 		case R.id.re3:// 余额提现
+			// Until a checked balance exists, coin is only the "0" placeholder, so the withdrawal
+			// screen is not opened with it; a fresh fetch starts instead.
+			if (!coinLoaded) {
+				Toast.makeText(context, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+				getInfo(true);
+				break;
+			}
 			Bundle b = new Bundle();
-			// Sends the last fetched balance string, which is still "0" if no fetch has succeeded.
+			// Sends the last balance string that passed the check in showInfo.
 			b.putString(BundleName._BUNDLE_CION_ALL, coin);
 			turnActivity(TXActivity.class, context, false, b);
 			break;
